The custom TLS socket factories in the network base client repeat themselves. The two factories that build sockets from their own TLS context each declare that context, each layer TLS over connected sockets the same way and each carry a near-identical reflective host-name routine. Three places also repeat the same block for closing an asset stream. This makes any fix to socket creation or stream handling easy to apply in one copy and forget in the other. I want that shared logic kept in one place. Every factory must behave exactly as it does today, including whether host-name injection failures are printed or ignored.

Two of the nested factories, TwoSSLSocketFactory and SimpleSSLSocketFactory, extend SSLSocketFactory directly. Neither relies on the superclass to make its sockets. Each declares a package-private field, sslContext, set from SSLContext.getInstance("TLS"). Each constructor initialises that context with its own trust managers, and only TwoSSLSocketFactory passes key managers too. Each overrides both createSocket variants so sockets come from that context. The four-argument createSocket in both first calls a private injectHostname, which writes the requested host into the private hostName field of the socket's InetAddress by reflection. It then asks sslContext.getSocketFactory() to layer TLS over the connected plain socket. The no-argument createSocket in both just returns an unconnected socket from the same context.

So the context field, its declaration that getInstance can throw NoSuchAlgorithmException, the no-argument createSocket and the reflection routine all exist twice. The two copies of injectHostname differ in one way only. TwoSSLSocketFactory swallows any exception in an empty catch. SimpleSSLSocketFactory prints the stack trace. After layering, SimpleSSLSocketFactory also casts the result to SSLSocket and runs getHostnameVerifier().verify(host, sslSocket), and TwoSSLSocketFactory returns the layered socket as it is.

The second duplication is the finally block that closes an InputStream. It appears in createSSLSocketFactory, in SingleSSLSocketFactory.getSocketFactory and in the TwoSSLSocketFactory constructor. Each copy checks for null, calls close, catches IOException and prints it. That is seven identical lines, copied three times at two indentation depths.

I plan to pull the shared socket logic into a package-private abstract nested class, ContextSSLSocketFactory, which extends SSLSocketFactory. It holds sslContext with the same initialiser. Its constructor only calls super(truststore) and declares the same four checked exceptions the two subclasses already declare. It provides the no-argument createSocket. It also provides a protected layerSocket that performs the injection and then layers TLS with the given host, port and autoClose. The reflection lives in one private injectHostname, and its catch hands the exception to a protected onInjectFailure, which does nothing by default. TwoSSLSocketFactory keeps the default, so its failures stay silent. SimpleSSLSocketFactory overrides onInjectFailure to print the stack trace, so its failures are still printed.

For the streams, a private static closeStream(InputStream) in BaseClient does the null check, the close and the printed IOException. The three finally blocks each become a single call. SingleSSLSocketFactory is a static nested class of BaseClient, so it can call this private static method.

I could have used a boolean parameter on a shared injectHostname instead of the hook, or a static utility taking the socket and the context. A boolean reads badly at the call site and spreads a flag through the layering method. A static helper would still leave each class declaring its own sslContext and its own no-argument createSocket, which is half of the repetition. The hook keeps the one real behavioural difference visible in the subclass that has it, next to its other override.

Initialisation order needs care, because the field initialiser now sits in a superclass. Before, the order for either factory was SSLSocketFactory(truststore), then the sslContext initialiser, then the constructor body that calls sslContext.init. After the change, ContextSSLSocketFactory's constructor first calls super(truststore), then runs its own field initialiser, and then returns to the subclass body, which still calls sslContext.init. The sequence is the same. The field keeps its package-private access, and both subclasses are nested in the same class, so sslContext.init in their constructors compiles unchanged. The comment that explained why the constructor must declare NoSuchAlgorithmException moves with the field.

TwoSSLSocketFactory and SimpleSSLSocketFactory keep their names and stay public static classes. They are still SSLSocketFactory instances through the new intermediate class, so client.setSSLSocketFactory and the declared return type SSLSocketFactory of createSSLSocketFactory and createSimpleSSLSocketFactory accept them as before. A public class may extend a package-private one, and the inherited public createSocket stays public. Neither factory's own sslContext changes: TwoSSLSocketFactory still uses X509 key and trust managers over client.bks and the given trust store, and SimpleSSLSocketFactory still uses only the platform default trust managers. The code that uses BaseClient calls setCookie and clearCookies, reads mCookieStore or, in SimpleRequest and UploadRequest, extends it, and a test reads the client field by reflection. None of these is touched.

Here is the default factory path that the static block takes. Before the change, a plain socket passed to SimpleSSLSocketFactory.createSocket with host h, port 443 and autoClose true gets h injected, is layered by sslContext, cast to SSLSocket, verified against h and returned. A reflection failure prints a stack trace and the flow continues. After the change, layerSocket injects h and layers by the same sslContext with the same four arguments. The cast and the verify call stay in SimpleSSLSocketFactory. On a reflection failure, the overridden onInjectFailure prints the same stack trace and the flow continues. The resulting socket and every exception path are identical. For TwoSSLSocketFactory with the same arguments, the only difference is that the empty catch becomes an empty default hook.

Here is a stream example. In SingleSSLSocketFactory.getSocketFactory, ins is never assigned a stream. The old finally skipped the close because ins was null, and closeStream(null) returns at the same check. In createSSLSocketFactory, if opening server.bks throws, ins stays null, nothing is closed and null is returned, as before. If loading the key store throws after the open succeeded, the stream is still closed in the finally through the helper, and any IOException from close is printed as before. Because the helper only runs inside the finally, the outer catch for TwoSSLSocketFactory's constructor and the exceptions that can escape are unaffected. The client.bks read failure is still printed, and construction still goes on with clientPublicKey as it is.

The class comment at the top says the three factories differ, and lists how. That description stays true, because the differences it names are trust and key sources and host-name checks, not where sockets are made. The comment on SimpleSSLSocketFactory's old field said it replaced the superclass's socket creation through the overrides below. That comment becomes false once the field and the no-argument override live in the base, so it goes and the base class documents the behaviour instead. The comment about failures being printed rather than ignored moves onto the overriding onInjectFailure, where it now sits. The comments about layering, autoClose and injecting before layering move into layerSocket.

No imports change. Socket, InetAddress, Field, SSLContext, SSLSocket, KeyStore, InputStream, IOException, UnknownHostException and the four checked exceptions are all still used. UnknownHostException remains on both four-argument createSocket signatures.

A test should check that createSocket() on both factories returns an unconnected SSLSocket, which pins the shared no-argument path. It should also check that the four-argument path on SimpleSSLSocketFactory still runs the host-name verifier, so a certificate for another host still fails in createSocket. A direct check of the hook is cheap. A subclass of TwoSSLSocketFactory that records onInjectFailure calls would show the default hook is reached without printing, and SimpleSSLSocketFactory's override could be checked the same way. For streams, a test that makes client.bks unreadable should still construct a TwoSSLSocketFactory, or fail in kmf.init, exactly as it does today.

@@ -139,16 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(ins);
         }
 
         return null;
+    }
+
+    /**
+     * Closes a stream opened for key material; does nothing for null, and a failure to close is
+     * only printed.
+     */
+    private static void closeStream(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static SSLSocketFactory createSimpleSSLSocketFactory() {
@@ -219,13 +227,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(ins);
             }
             // Reached only after a caught failure.
             return null;
@@ -234,20 +236,69 @@
     }
 
     /**
+     * Base for the factories that make sockets from their own SSLContext instead of the
+     * superclass's: holds that context, creates unconnected sockets from it and layers TLS over
+     * connected sockets after injecting the requested host name.
+     */
+    abstract static class ContextSSLSocketFactory extends SSLSocketFactory {
+        /**
+         * Runs after super(truststore) and before any subclass constructor body; getInstance can
+         * throw NoSuchAlgorithmException, so the constructors must declare it.
+         */
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        ContextSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+            super(truststore);
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // Unconnected TLS socket from this context; the caller connects it, and any host check
+            // happens later.
+            return sslContext.getSocketFactory().createSocket();
+        }
+
+        /**
+         * Layers TLS over the connected plain socket; autoClose decides whether closing the TLS
+         * socket also closes that socket.
+         */
+        protected Socket layerSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            // Must run before layering so the address already carries the requested host.
+            injectHostname(socket, host);
+            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        }
+
+        /**
+         * Writes host into the private hostName field of the socket's InetAddress by reflection;
+         * any failure leaves the address unchanged and goes to onInjectFailure.
+         */
+        private void injectHostname(Socket socket, String host) {
+            try {
+                Field field = InetAddress.class.getDeclaredField("hostName");
+                field.setAccessible(true);
+                field.set(socket.getInetAddress(), host);
+            } catch (Exception e) {
+                onInjectFailure(e);
+            }
+        }
+
+        /**
+         * Ignores the failure unless a subclass overrides it.
+         */
+        protected void onInjectFailure(Exception e) {
+        }
+    }
+
+    /**
      * Two-way TLS: presents keys from client.bks and trusts the certificates of the key store
      * passed in.
      */
-    public static class TwoSSLSocketFactory extends SSLSocketFactory {
+    public static class TwoSSLSocketFactory extends ContextSSLSocketFactory {
         private static final String CLIENT_TRUST_MANAGER = "X509";
         private static final String CLIENT_KEY_MANAGER = "X509";
         private static final String CLIENT_KEY_KEYSTORE = "BKS";
         private static final String CLIENT_KET_PASSWORD = "KEYSTORE_PASSWORD";
         private static final String CLIENT_BKS_FILE = "client.bks";
-        /**
-         * Runs after super(truststore) and before the constructor body; getInstance can throw
-         * NoSuchAlgorithmException, so the constructor must declare it.
-         */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
 
         public TwoSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super(truststore);
@@ -263,13 +314,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(ins);
             }
             // The same password is used to open client.bks and to unlock its private keys.
             kmf.init(clientPublicKey, CLIENT_KET_PASSWORD.toCharArray());
@@ -280,30 +325,8 @@
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-            // Must run before layering so the address already carries the requested host.
-            injectHostname(socket, host);
-            // Layers TLS over the connected plain socket; autoClose decides whether closing the
-            // TLS socket also closes that socket.
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        }
-
-        @Override
-        public Socket createSocket() throws IOException {
-            // Unconnected TLS socket from this context; the caller connects it.
-            return sslContext.getSocketFactory().createSocket();
-        }
-
-        /**
-         * Writes host into the private hostName field of the socket's InetAddress by reflection;
-         * any failure is swallowed and leaves the address unchanged.
-         */
-        private void injectHostname(Socket socket, String host) {
-            try {
-                Field field = InetAddress.class.getDeclaredField("hostName");
-                field.setAccessible(true);
-                field.set(socket.getInetAddress(), host);
-            } catch (Exception ignored) {
-            }
+            // Injection failures are swallowed by the default onInjectFailure.
+            return layerSocket(socket, host, port, autoClose);
         }
     }
 
@@ -312,13 +335,7 @@
      * 简单的证书加载器，使用系统默认的证书校验
      *
      */
-    public static class SimpleSSLSocketFactory extends SSLSocketFactory {
-
-        /**
-         * Replaces the superclass's socket creation via the overrides below; initialized before
-         * the constructor body runs.
-         */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+    public static class SimpleSSLSocketFactory extends ContextSSLSocketFactory {
 
         public SimpleSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super(truststore);
@@ -333,8 +350,7 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                 throws IOException, UnknownHostException {
-            injectHostname(socket, host);
-            SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            SSLSocket sslSocket = (SSLSocket) layerSocket(socket, host, port, autoClose);
             // Checks host against this socket's peer certificate, starting the handshake if it
             // hasn't run, and throws on a mismatch.
             getHostnameVerifier().verify(host, sslSocket);
@@ -342,20 +358,9 @@
         }
 
         @Override
-        public Socket createSocket() throws IOException {
-            // Unconnected TLS socket; connection and host check happen later.
-            return sslContext.getSocketFactory().createSocket();
-        }
-
-        private void injectHostname(Socket socket, String host) {
-            try {
-                Field field = InetAddress.class.getDeclaredField("hostName");
-                field.setAccessible(true);
-                field.set(socket.getInetAddress(), host);
-            } catch (Exception e) {
-                // Unlike TwoSSLSocketFactory, failures here are printed rather than ignored.
-                e.printStackTrace();
-            }
+        protected void onInjectFailure(Exception e) {
+            // Unlike TwoSSLSocketFactory, failures here are printed rather than ignored.
+            e.printStackTrace();
         }
     }
 }
